The overlay on the web image view can show each of its three text lines, but nothing can hide a line again. When a view is reused for an item that has no title, detail or date, the old text stays visible. Callers need a supported way to hide any single line, so a reused overlay shows only what the current item has.

Today the overlay exposes two static `showText` helpers and six setters built on them. Every one of these calls `setVisibility(View.VISIBLE)` before setting the text, and a comment in `showText` says outright that the helpers never hide a line again. The class offers no way back. If an overlay is bound once with a title, a second line and a date, and then rebound for an item that lacks the date, the third line keeps its old text and stays on screen. A caller can work around this by calling `getOverlayText2().setVisibility(...)` itself. That spreads the visibility rule across fragments and bypasses the helpers that own it.

I want to add the opposite of `showText`: a static `hideText(TextView)` that sets the line to `View.GONE`. On top of it I'll add three instance methods, one per line, named after the setters: `hideOverlayTitle`, `hideOverlayText1` and `hideOverlayText2`. Keeping the shape of the existing API means the static helper works on any `TextView`, just as `showText` does. The per-line methods mean callers never need to know which field backs which line. I pick `GONE` over `INVISIBLE` because the view is a `RelativeLayout`, and a hidden line probably should give up its space rather than leave a blank band over the image. I also considered letting `showText` hide the line when it gets a null or empty string. I reject that because it would silently change what existing calls such as `setOverlayTitle(order.getMerchantName())` do today. An explicit hide keeps every current call behaving exactly as it does now.

The comment in `showText(String)` becomes false once hiding exists, so I reword it to say the show helpers only make a line visible and to point at `hideText` for the reverse. The other comments stay accurate. Nothing else in the file needs to change. The fields, getters and setters keep their names and behaviour, and `WebImageViewWithSummaryOverlay` only overrides `getLayoutResourceId`, so it gains the new methods for free.

For edge cases, a custom layout that lacks one of the ids leaves the matching field null. The hide methods then throw a NullPointerException, the same as the setters already do, which keeps the failure mode consistent. Hiding does not clear the text. A later `setOverlayText2("Mar 3")` calls `showText`, which sets `VISIBLE` again and overwrites the text, so show and hide can alternate freely.

Here is an example. An overlay receives `setOverlayTitle("Cafe")` and `setOverlayText2("Jan 1")` and is then rebound for an order with no date. With the present lines, nothing can remove the second call's effect, so "Jan 1" stays visible under the new title. With the new lines, the caller calls `hideOverlayText2()` and the third line's visibility becomes `GONE`. A test should check that after `setOverlayText1(...)` followed by `hideOverlayText1()` the view reports `View.GONE`. It should also check that a following `setOverlayText1(...)` reports `View.VISIBLE` with the new text, and that hiding one line leaves the other two untouched.

@@ -133,7 +133,7 @@
      * @param text The text to show on the {@link TextView}
      */
     public static void showText(final TextView textView, final String text) {
-        // These helpers only ever make a line visible and never hide it again.
+        // The show helpers only make a line visible; use hideText to hide it again.
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
@@ -151,6 +151,16 @@
     }
 
     /**
+     * Hide a line of text so it no longer takes up space in the layout. A later call to
+     * {@link #showText} makes it visible again.
+     *
+     * @param textView The {@link TextView} to hide
+     */
+    public static void hideText(final TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads an image from the web with the given image loader.
      *
      * @param url
@@ -218,4 +228,25 @@
     public void setOverlayTitle(final String text) {
         showText(titleView, text);
     }
+
+    /**
+     * Hide line 1 of this layout.
+     */
+    public void hideOverlayTitle() {
+        hideText(titleView);
+    }
+
+    /**
+     * Hide line 2 of this layout.
+     */
+    public void hideOverlayText1() {
+        hideText(text1View);
+    }
+
+    /**
+     * Hide line 3 of this layout.
+     */
+    public void hideOverlayText2() {
+        hideText(text2View);
+    }
 }
